Meta keys for table columns and result tags are built from a bare prefix ("Column_", "resultTags_"). Every producer and consumer of message meta has to do its own string concatenation and prefix checks and slicing, which is easy to get slightly wrong. I'd like one shared way to build these keys, recognise them, and read the column or tag name back out.

The class holds only string constants. Two of them are not complete keys. `COLUMN_PREFIX` ("Column_") and `RESULT_TAGS_PREFIX` ("resultTags_") are the start of a family of keys. The real key is the prefix followed by a column name or a tag name. The class offers nothing for that step. Code that writes a data file's columns into the meta must join the strings itself. Code that reads the meta must test each key against the prefix and cut the name out with the prefix length. That parsing logic is really part of the key format, and it belongs next to the prefix that defines the format.

I want three small static helpers per prefix: one builds the key, one tells whether a key belongs to the family, and one returns the bare name. I keep them in the same class and not in a separate utility. The prefixes live here, so keeping the helpers beside them keeps the format in one place. The existing constants stay exactly as they are, so anything that concatenates by hand today keeps working and yields the same keys. I considered one generic method that takes a prefix argument. Named methods for columns and result tags read better at call sites, though, and they keep callers from pairing the wrong prefix with a name. I also add a comment to each prefix saying the helpers are the intended way to use it.

Edge cases. The match is case-sensitive, since the stored keys are exact strings: "ResultTags_x" is not a result-tag key, because the prefix starts with a lowercase "r". A null key is not a member of any family, so the check returns false rather than throwing, and the extraction returns null. A key equal to the bare prefix, such as "Column_", counts as a column key with an empty name. I leave that alone, because changing it would mean inventing a rule the format does not state. The build methods do plain concatenation, so a null name gives "Column_null", just as hand-written code does today. I do not add validation there, so no current caller sees a different result.

Examples. Today a caller with column "Name" writes `COLUMN_PREFIX + "Name"` and gets "Column_Name". With the change, `columnKey("Name")` gives the same "Column_Name", and `columnNameOf("Column_Name")` gives "Name". `columnNameOf("ColumnName")` gives null, because the underscore is missing. For tags, `resultTagKey("hot")` gives "resultTags_hot", and `resultTagNameOf("resultTags_hot")` gives "hot".

A test should check that building a key and reading the name back returns the original name for both families. It should also check the null-key case, the case-sensitivity case, and the bare-prefix case (empty name). Nothing else in the class needs to change, since the constants and their values stay as they are.

@@ -36,7 +36,23 @@
 	
 	// 数据文件
 	// Msg Body Meta 前缀_表字段
+	// 使用 columnKey / isColumnKey / columnNameOf 构造和解析
 	public static final String COLUMN_PREFIX = "Column_";
+	
+	// Msg Body Meta 根据表字段名生成键
+	public static String columnKey(String columnName) {
+		return COLUMN_PREFIX + columnName;
+	}
+	
+	// Msg Body Meta 判断键是否为表字段键
+	public static boolean isColumnKey(String key) {
+		return key != null && key.startsWith(COLUMN_PREFIX);
+	}
+	
+	// Msg Body Meta 从表字段键中取出字段名，非表字段键返回null
+	public static String columnNameOf(String key) {
+		return isColumnKey(key) ? key.substring(COLUMN_PREFIX.length()) : null;
+	}
 
 	// 数据集或列表部分
 	// Msg Body Meta 数据类型
@@ -84,7 +100,23 @@
 	
 	// 任务结果消息部分
 	// Msg Body Meta Tags
+	// 使用 resultTagKey / isResultTagKey / resultTagNameOf 构造和解析
 	public static final String RESULT_TAGS_PREFIX = "resultTags_";
+	
+	// Msg Body Meta 根据标签名生成结果标签键
+	public static String resultTagKey(String tagName) {
+		return RESULT_TAGS_PREFIX + tagName;
+	}
+	
+	// Msg Body Meta 判断键是否为结果标签键
+	public static boolean isResultTagKey(String key) {
+		return key != null && key.startsWith(RESULT_TAGS_PREFIX);
+	}
+	
+	// Msg Body Meta 从结果标签键中取出标签名，非结果标签键返回null
+	public static String resultTagNameOf(String key) {
+		return isResultTagKey(key) ? key.substring(RESULT_TAGS_PREFIX.length()) : null;
+	}
 	
 	// 关系数据部分
 	// Msg Body Meta 开始节点ID
